The income/expense screen's Retrofit callback spells out the error handling for each request twice: once in the non-2xx branch of onResponse and once again in onFailure. The two copies happen to agree today. The comments even promise that they match, but nothing keeps them in step. Changing a message, a save-error path or the photo cleanup in only one place would quietly make HTTP errors and network failures behave differently. Each request kind should have its error outcome defined once, with both failure paths using it, while every message and side effect users see today stays the same.

Each instance of this callback is bound to one caseIndex. Both onResponse and onFailure switch on that index. onResponse hides loading and then checks isSuccessful. The success half of each case forwards the body to one of the fill methods, to one of the save finishers, or to setPhotoLocation. The non-success half reports an error. For the loaders (0, 3, 4, 5) it looks up a fixed string resource and calls showError. For the two saves (1 and 2) it calls showSaveErrorConfirmed or showSaveError. For the photo reply (default) it clears photoURL and then shows its message. onFailure repeats the whole switch. It calls hideLoading in every case and then does exactly what the matching non-2xx branch does.

The problem is that the same decision sits in two places with nothing tying them together. The comments say so outright. Case 0 notes that onFailure index 0 uses the same resource, and the default branch notes that onFailure's default branch also clears photoURL "so both failure paths leave the same state". Those sentences only stay true if someone keeps fourteen branches in sync by hand. Suppose the photo failure later has to reset more than photoURL, or a loader gets a different message. A maintainer who edits one switch and misses the other ends up with a screen where a 500 and a dropped connection leave the activity in different states. The code offers no hint that this has happened.

I want one handler per index for "this request failed", called from both places. The natural home is a private method on the callback that switches on caseIndex and does what the non-2xx branches do now. In onResponse, each non-success branch then shrinks to a single call to that handler. onFailure no longer needs its own switch. It hides loading and calls the same handler. The success side of onResponse stays a switch, because each index really does route a 2xx to a different activity method, and the loaders and the photo reply each take a different body type. That part has no duplication to remove.

The handler could instead have taken over hideLoading as well, leaving onFailure as one call. I prefer to leave hideLoading with the callers. In onResponse, hideLoading has to run before the status check so that success also clears loading. Moving it into the error handler would force onResponse to call it separately on the success side anyway, and the rule "hide first, then handle" would be harder to read. With hideLoading at the top of both callbacks and the handler doing only the error reporting, the header comment's claim that both methods hide loading before anything else stays obviously true.

Another option is to fold the whole thing into one method that takes a nullable response, so onFailure passes nothing and onResponse passes the reply. That would mix success delivery into the failure path and hide the fact that the Throwable is never used. The handler needs neither the response nor the exception: every current error outcome depends only on caseIndex. A no-argument private method reflects that honestly.

Inside the new handler I cast owner.target to the activity once, into a local, instead of once per line as the old branches do. The cast still happens only after hideLoading has run in the caller, and hideLoading itself casts. So when the owner's target is the wrong type, the ClassCastException still comes from the first cast in the callback, just as the owner field's comment describes. The order of effects within each branch is unchanged. The default branch still sets photoURL to null before it calls showError with the string for 2131952013. The loaders still call getString with 2131951989, 2131951975, 2131951990 and 2131951965 for indexes 0, 3, 4 and 5.

Take a concrete case. A callback built with index 6, as the signature upload uses, receives a 503. Today onResponse falls to default, hides loading, sees isSuccessful false, sets photoURL to null and shows the string for 2131952013. With the new code it hides loading, sees isSuccessful false, and calls the shared handler. The handler falls to default, sets photoURL to null and shows the same string. If the same call instead fails with an IOException, today's onFailure runs its own default branch with the same three effects. The new onFailure hides loading and reaches the identical default branch of the shared handler. The results match, and now they match by construction.

A second example: index 4, the payment-type headers request that the spinner listener fires. On a 404 it hides loading and shows the string for 2131951990, both today and after the change. A 2xx still passes the raw List to fillPaymentTypes, because the success half of case 4 is untouched, along with its comment about the list's element type.

Index 1 and index 2 are the two save flows. Their non-success halves currently call showSaveErrorConfirmed and showSaveError directly. Those calls move into cases 1 and 2 of the shared handler. The comment in onResponse explaining that the confirmed save keeps its own error method still holds, because the handler keeps the two apart.

Some comments need mending. Case 0's remark about onFailure using the same resource should now say that the handler is shared, since that is what makes the messages equal. The default branch's comment about both failure paths leaving the same state moves into the handler, next to the line that clears photoURL, and the onResponse side keeps a short pointer. The onFailure comment currently says each branch hides loading and reuses the matching HTTP-error method. It should say that it hides loading and then goes through the same handler as a non-2xx reply, and that the Throwable is still not read. I also add a sentence to the class header stating that the two failure paths of an index share one handler, because that is now a property of the class rather than a coincidence.

The edge cases come out as before. Negative indexes and indexes above 5 still reach the default branch in both the success switch and the error handler, because the handler's default mirrors the old one. An index that no caller passes still behaves the same as before. None of the public surface moves. The two public fields, the constructor signature, and the @Override methods keep their shapes, so every existing enqueue site compiles and behaves as it does now. The new method is private and adds nothing callers can see.

A test should pin down equivalence. For each index from 0 to 6, drive the callback once with a non-2xx response and once through onFailure against a recording activity double. Assert that both runs record hideLoading first, then the identical sequence of calls: the same string id passed to getString and showError, the same save-error method, and for index 6 the photoURL reset before showError. A separate assertion should check that a 2xx reply never reaches the error handler, for example that photoURL is not cleared on a successful photo reply.

This is a rewrite of the error half of the class, not a behaviour change. The gain is that the next person who changes a failure message or the photo cleanup changes it in exactly one place, and the comments that promise identical handling describe how the code is built rather than something that has to be kept true by hand.

@@ -5,7 +5,9 @@
  * call hideLoading before anything else, so a loading state shown before enqueueing is cleared on
  * success, HTTP error and transport failure alike. Indexes 0, 3, 4 and 5 fill the form with
  * modules, currencies, payment types and bank accounts; 1 and 2 end two save flows; every other
- * index handles the photo-location reply.
+ * index handles the photo-location reply. A non-2xx reply and a transport failure of the same
+ * index go through one shared error handler, so the two failure paths cannot drift apart in the
+ * message they show or the state they leave.
  */
 package app.callback;
 
@@ -51,11 +53,10 @@
         if (response.isSuccessful()) {
             ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).fillModules((ModuleResponse)response.body());
         } else {
-            com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity moduleActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-            // HTTP errors show a fixed string resource instead of the server's error body;
-            // onFailure index 0 uses the same resource, so the user sees one message for both
-            // kinds of failure.
-            moduleActivity.showError(moduleActivity.getString(2131951989));
+            // HTTP errors show a fixed string resource instead of the server's error body; the
+            // handler is the one onFailure uses, so the user sees one message for both kinds of
+            // failure.
+            showRequestError();
         }
         
         break;
@@ -66,7 +67,7 @@
         if (response.isSuccessful()) {
             ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).finishAfterSaveConfirmed();
         } else {
-            ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).showSaveErrorConfirmed();
+            showRequestError();
         }
         
         break;
@@ -75,7 +76,7 @@
         if (response.isSuccessful()) {
             ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).finishAfterSave();
         } else {
-            ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).showSaveError();
+            showRequestError();
         }
         
         break;
@@ -84,8 +85,7 @@
         if (response.isSuccessful()) {
             ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).fillCurrencies((CurrencyResponse)response.body());
         } else {
-            com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity currencyActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-            currencyActivity.showError(currencyActivity.getString(2131951975));
+            showRequestError();
         }
         
         break;
@@ -97,8 +97,7 @@
         if (response.isSuccessful()) {
             ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).fillPaymentTypes((List)response.body());
         } else {
-            com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity paymentActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-            paymentActivity.showError(paymentActivity.getString(2131951990));
+            showRequestError();
         }
         
         break;
@@ -107,8 +106,7 @@
         if (response.isSuccessful()) {
             ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).fillBankAccounts((BankAccountResponse)response.body());
         } else {
-            com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity bankActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-            bankActivity.showError(bankActivity.getString(2131951965));
+            showRequestError();
         }
         
         break;
@@ -119,12 +117,8 @@
         if (response.isSuccessful()) {
             ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).setPhotoLocation((SignatureResponse)response.body());
         } else {
-            com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity photoActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-            // Clearing photoURL before the message means later reads of that field see null after
-            // a rejected photo reply; onFailure's default branch does the same, so both failure
-            // paths leave the same state.
-            photoActivity.photoURL = null;
-            photoActivity.showError(photoActivity.getString(2131952013));
+            // The shared handler clears photoURL, exactly as it does for a transport failure.
+            showRequestError();
         }
         
         break;
@@ -136,49 +130,44 @@
      */
     @Override
     public final void onFailure(final Call call, final Throwable exception) {
-        // Transport errors follow the same index mapping as onResponse. Each branch hides loading
-        // and reuses the message or save-error method of the matching HTTP-error branch, and the
-        // Throwable itself is never read.
+        // Transport errors release loading like onResponse does and then go through the same
+        // handler as a non-2xx reply, so both paths share one index mapping; the Throwable itself
+        // is never read.
+        ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
+        
+        showRequestError();
+    }
+
+    /**
+     * Reports a failed request of this caseIndex, whether the server answered with a non-2xx
+     * status or the call never got a reply. Callers hide loading before calling it.
+     */
+    private void showRequestError() {
+        com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity activity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
+        
         switch (caseIndex) {
-        case 0: ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
-        
-        com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity moduleActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-        moduleActivity.showError(moduleActivity.getString(2131951989));
+        case 0: activity.showError(activity.getString(2131951989));
         
         break;
-        case 1: ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
-        
-        ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).showSaveErrorConfirmed();
+        case 1: activity.showSaveErrorConfirmed();
         
         break;
-        case 2: ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
-        
-        ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).showSaveError();
+        case 2: activity.showSaveError();
         
         break;
-        case 3: ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
-        
-        com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity currencyActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-        currencyActivity.showError(currencyActivity.getString(2131951975));
+        case 3: activity.showError(activity.getString(2131951975));
         
         break;
-        case 4: ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
-        
-        com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity paymentActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-        paymentActivity.showError(paymentActivity.getString(2131951990));
+        case 4: activity.showError(activity.getString(2131951990));
         
         break;
-        case 5: ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
-        
-        com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity bankActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-        bankActivity.showError(bankActivity.getString(2131951965));
+        case 5: activity.showError(activity.getString(2131951965));
         
         break;
-        default: ((com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target).hideLoading();
-        
-        com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity photoActivity = (com.dorsaren.makipos.app.ui.activity.CreateIncomeExpenseActivity)owner.target;
-        photoActivity.photoURL = null;
-        photoActivity.showError(photoActivity.getString(2131952013));
+        // Clearing photoURL before the message means later reads of that field see null after
+        // any failed photo request, rejected or never answered.
+        default: activity.photoURL = null;
+        activity.showError(activity.getString(2131952013));
         
         break;
         }
